The setup error tests cover the hub's path much more thoroughly than the node's. A node reaches exactly one error screen today, the no-network one. The wrong-network screen, with its network name, Wi-Fi settings button and retry, is only tried from the hub's selection.

The hub booting errors are checked only by event name. Nobody confirms that they are logged as errors for hub setup, as the wrong-network log is.

The tablet case, where no app handles phone links, is only tried for the contact dialog. The support and overnight dialogs also have call buttons and need the same check.

The test class drives the setup activity into its error screens and help dialogs, then looks at three things: which screen shows, which intents start, and which app logs reach the stand-in server. I want to widen what it pins down without touching what the existing cases already prove.

Most of the coverage starts from the hub's selection, through atHubSelection. A node's path is only entered in nodeSelectionWithoutNetwork. There the test launches home and starts SetupActivity with newIntent(app, 1). It then calls finishNodeNameSetupFragment, waits for NodeSelectionSetupFragment and cuts the network.

So a node meets only one error screen. The wrong-network screen is the error a user is most likely to meet when preparing a second Luma, because the phone may still sit on a Luma's own setup network. Yet it is never reached from a node's selection. If the node step skipped the network check, or showed a screen without the network's name, nothing here would catch it.

The hub booting errors have a similar gap. wrongNetworkIsShownLoggedAndRetried reads the log and requires level "error" and meta.setup_mode "hub". hubBootingErrors, by contrast, only waits for logged("NO_LUMA_FOUND"), logged("NO_IP") and logged("NO_WAN_PHY"). The logged helper matches on the event field alone. A NO_IP log sent at the wrong level, or with the wrong setup mode, would still pass. These three errors all come after a tap on the hub's selection, just like the wrong-network one, so the same level and mode are the right expectation.

The third gap is the tablet case. cloudErrorShowsOtherWithContact switches on shadowOf(app).checkActivities(true), taps call in the contact dialog and requires only that the dialog goes away. The support dialog, reached from the off light ring's link, also dials a number. So does the overnight remediation dialog. Both are only tried with a phone app present. On a tablet, a call button that throws or leaves its dialog stuck would go unnoticed.

For the node path I add a private helper next to atHubSelection that leaves setup at a node's selection. It holds the steps nodeSelectionWithoutNetwork performs today, in the same order, and keeps the comment about the second argument of newIntent. nodeSelectionWithoutNetwork then calls it. That test keeps its deliberate click without idling, followed by cutting the network. Its behaviour stays exactly as it is; only the opening steps move.

The new node test mirrors the hub's wrong-network test. It joins a network named "lumasetup-9c1e", taps setupButton and waits for LumaSetupErrorWrongNetworkFragment. It then waits for the WRONG_NETWORK log, checks its level and checks that titleText contains the network's name. After that it taps wifiSettingsButton and expects ACTION_WIFI_SETTINGS from the activity's queue, then taps retry and expects NodeSelectionSetupFragment again.

I also tap setupButton a second time on the same network and expect the wrong-network screen again. That shows retry does not skip the check on the next attempt.

I deliberately do not assert the node's setup_mode. The hub's test shows that the hub path reports "hub", but nothing in this class says what a node reports, and I would be guessing. The level is a safe check because every logged error in this class is at "error".

I also do not reuse the hub test's server.appLogs().get(0). In the node test there is no reason to assume the wrong-network log is the first one received. Instead I add a helper that returns the first log carrying a given event, and fails with an AssertionError naming the event when none exists. The callers wait with logged first, so by then a missing log is a real failure and not a race.

For the hub booting logs I add one more helper. It waits for the event, fetches its log with that lookup, and asserts level "error" and setup_mode "hub", with the event name in each message. The three waitFor(() -> logged(...)) lines in hubBootingErrors are replaced by calls to it. This is not a loosening. The helper still waits exactly as before and adds two checks on top.

Take NO_IP as an example. Today a log with event "NO_IP", level "warning" and setup_mode "node" would satisfy the test. With the change, the first assertion fails and names the event, since "NO_IP level" expected "error" but got "warning". A correct log with event "NO_IP", level "error" and meta.setup_mode "hub" passes both before and after.

The tablet cases go at the ends of the light-ring tests, because checkActivities(true) stays on for the rest of a test once set. In noBlueLightHelpOpensArticlesAndSupport, the step after the phone's call has closed the support dialog does three things. It switches activity checking on, opens the off page's link again and taps supportButton. It then requires the dialog to be gone and setup to still be on HubSelectionSetupFragment.

In redLightLeadsToRemediation the last branch taps ready and moves to HubPowerSetupFragment. After that, lightRings could no longer reach noBlueText on the hub's selection. So the tablet branch goes before the positive answer: red button, negative answer, then call on the overnight dialog, waiting for that dialog to disappear and for setup to remain on the hub's selection. The positive branch only moves between fragments and starts no activity, so checking being on does not affect it.

I do not assert that no intent was recorded in the tablet branches. The existing contact dialog case does not either, and whether a refused start is queued is a detail of the shadow rather than of the app. What matters to a user is that the dialog closes and setup is not left broken, and the new lines pin exactly that.

The shared server and app are untouched, and ownSeed is not involved in any new case. The class's header comment still describes everything correctly, since the new cases reach their screens by the same means: faking Wi-Fi, and tapping with the looper idled afterwards.

@@ -200,6 +200,33 @@
         return server.appLogs().stream().anyMatch(l -> event.equals(l.get("event").getAsString()));
     }
 
+    /** The setup screen at a node's selection, as the node name step leaves it. */
+    private SetupActivity atNodeSelection() throws Exception {
+        launchToHome();
+        // The second argument to newIntent selects a different start; finishing the node name step
+        // then leads to node selection.
+        SetupActivity setup = start(SetupActivity.class, SetupActivity.newIntent(app, 1));
+        setup.finishNodeNameSetupFragment();
+        showing(setup, NodeSelectionSetupFragment.class);
+        return setup;
+    }
+
+    /** The first log the server got with this event; fails, naming the event, when there is none. */
+    private JsonObject logOf(String event) {
+        // Callers wait with logged first, so a missing log here is a failure of the test and not a
+        // race with the call still in flight.
+        return server.appLogs().stream().filter(l -> event.equals(l.get("event").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no log " + event));
+    }
+
+    /** Waits for the event's log and checks it is an error of the hub's setup, as wrong network is. */
+    private void assertHubError(String event) {
+        waitFor(() -> logged(event));
+        JsonObject log = logOf(event);
+        assertEquals(event + " level", "error", log.get("level").getAsString());
+        assertEquals(event + " setup mode", "hub", log.getAsJsonObject("meta").get("setup_mode").getAsString());
+    }
+
     private Intent startedFromApp() {
         // Each call consumes one intent from the application's queue and returns null when it is
         // empty, so consecutive starts are read in order.
@@ -244,6 +271,28 @@
 
         tap(shown(setup), "retryButton");
         showing(setup, HubSelectionSetupFragment.class);
+    }
+
+    /** The phone is on a Luma's own setup network while a node is prepared: the same screen, and retry returns to the node. */
+    @Test
+    public void nodeSelectionOnWrongNetwork() throws Exception {
+        joinWifi("lumasetup-9c1e");
+        SetupActivity setup = atNodeSelection();
+        tap(shown(setup), "setupButton");
+        showing(setup, LumaSetupErrorWrongNetworkFragment.class);
+        waitFor(() -> logged("WRONG_NETWORK"));
+        assertEquals("error", logOf("WRONG_NETWORK").get("level").getAsString());
+        assertTrue(((TextView) bound(shown(setup), "titleText")).getText().toString().contains("lumasetup-9c1e"));
+
+        tap(shown(setup), "wifiSettingsButton");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+
+        tap(shown(setup), "retryButton");
+        showing(setup, NodeSelectionSetupFragment.class);
+        // Still on the same network, a second attempt fails the same way, so retry does not skip
+        // the check.
+        tap(shown(setup), "setupButton");
+        showing(setup, LumaSetupErrorWrongNetworkFragment.class);
     }
 
     /** The cloud gives no mesh password: the other-error screen, whose support opens the contact dialog (chat, call). */
@@ -303,7 +352,7 @@
         showing(setup, HubBootingSetupFragment.class);
         later(Duration.ofMinutes(2));
         showing(setup, LumaSetupErrorNoLumaFoundFragment.class);
-        waitFor(() -> logged("NO_LUMA_FOUND"));
+        assertHubError("NO_LUMA_FOUND");
         tap(shown(setup), "nextButton");
         showing(setup, LumaSetupErrorNoLumaSolidBlueFragment.class);
 
@@ -314,7 +363,7 @@
         tap(shown(setup), "retryButton");
         // The no-IP screen appears without waiting out the clock, unlike the no-WAN case below.
         showing(setup, LumaSetupErrorNoInternetFragment.class);
-        waitFor(() -> logged("NO_IP"));
+        assertHubError("NO_IP");
 
         hubReports("wan_no_phy");
         tap(shown(setup), "retryButton");
@@ -322,7 +371,7 @@
         // The no-cable case goes through booting again and needs the full two minutes to time out.
         later(Duration.ofMinutes(2));
         showing(setup, LumaSetupErrorNoWanFragment.class);
-        waitFor(() -> logged("NO_WAN_PHY"));
+        assertHubError("NO_WAN_PHY");
         // Retry stays hidden until next has been tapped once.
         assertEquals(View.GONE, bound(shown(setup), "retryButton").getVisibility());
         tap(shown(setup), "nextButton");
@@ -334,12 +383,7 @@
     /** The phone loses its network while a node is prepared: no network, troubleshoot, support and retry. */
     @Test
     public void nodeSelectionWithoutNetwork() throws Exception {
-        launchToHome();
-        // The second argument to newIntent selects a different start; finishing the node name step
-        // then leads to node selection.
-        SetupActivity setup = start(SetupActivity.class, SetupActivity.newIntent(app, 1));
-        setup.finishNodeNameSetupFragment();
-        showing(setup, NodeSelectionSetupFragment.class);
+        SetupActivity setup = atNodeSelection();
         // Clicked without idling, so the network is cut before the step's posted work runs and the
         // step sees no network.
         bound(shown(setup), "setupButton").performClick();
@@ -459,6 +503,13 @@
         bound(dialog(setup, SupportDialogFragment.class), "supportButton").performClick();
         assertEquals("tel:15555550100", shadowOf(setup).getNextStartedActivity().getDataString());
         gone(setup, SupportDialogFragment.class);
+
+        // with no app for tel: links, as on a tablet, the support button only closes the dialog
+        shadowOf(app).checkActivities(true);
+        page(lightRings(setup), OffLightringFragment.class, "linkView").performClick();
+        bound(dialog(setup, SupportDialogFragment.class), "supportButton").performClick();
+        gone(setup, SupportDialogFragment.class);
+        assertTrue(shown(setup) instanceof HubSelectionSetupFragment);
     }
 
     /** A red ring is logged and leads to the remediation: another Luma (back to powering one up) or overnight (chat, call). */
@@ -479,6 +530,15 @@
         assertEquals("tel:15555550123", shadowOf(setup).getNextStartedActivity().getDataString());
         gone(setup, OvernightRemediationDialogFragment.class);
 
+        // with no app for tel: links, as on a tablet, the overnight call button only closes the
+        // dialog, and setup stays on the hub's selection
+        shadowOf(app).checkActivities(true);
+        page(lightRings(setup), RedLightringFragment.class, "button").performClick();
+        bound(dialog(setup, RemediationDialogFragment.class), "negativeButton").performClick();
+        bound(dialog(setup, OvernightRemediationDialogFragment.class), "callButton").performClick();
+        gone(setup, OvernightRemediationDialogFragment.class);
+        assertTrue(shown(setup) instanceof HubSelectionSetupFragment);
+
         page(lightRings(setup), RedLightringFragment.class, "button").performClick();
         // The positive answer leads to the another-Luma dialog, and ready goes back to powering a
         // device up.
